The row binding for refunded goods repeats itself. In the direct-pay part, the waiting and closed states set the same views with only the label differing, and the three pay types each repeat the icon and label calls two levels deep. The switch between the two row layouts is written once in each branch, and the remark view is toggled in two places. Please simplify this so that each kind of row state is described once and the payment cases read as one flat choice. What every row shows must stay exactly as it is, and the constructors must not change.

The convert method chooses between two blocks of one row layout and then fills the chosen block. The choice is sound, but it is spelled out more often than it needs to be. Both branches start by setting the visibility of general_layout and direct_pay_layout, with opposite values. Anyone who alters that pairing has to alter it twice, and a slip would leave a recycled row showing both blocks or neither.

The direct-pay part is where most of the repetition sits. WAIT_PAY and OVERDUE each hide paytype_img, set paytype_txt and write the creation time, and the only real difference is the label. The paid case shows the icon and writes the pay time, then opens a second level of branching on the pay type, where three arms each load a drawable into the same view and set the same text view. Across the five outcomes only a few things vary: paid or not, the label, and the drawable when paid.

So I want two small private methods, one for a row whose order is unpaid and one for a row whose order is paid. The unpaid one takes a label. The paid one takes a drawable resource and a label. Each sets the icon visibility, the label and the time, so the rule that unpaid rows show the creation time and paid rows show the pay time lives in one place per kind. They read the order from the field, as the present code does, which also saves me from stating the type of the timestamps in a signature.

With those in place the nested condition has no reason to stay nested. Everything the paid arm does before looking at the pay type moves into the paid method, so the checks become a single chain: WAIT_PAY, OVERDUE, then ALIPAY, WECHAT and the balance fallback. The order of the checks matters. An order that is still waiting may already carry a pay type, and it must be caught by its status first, which the chain preserves because both status checks stay at the front.

I considered a lookup from pay type to drawable and label, or an enum holding both. For two named values and a fallback that is more machinery than the problem has, and the fallback would still need its own handling. I also considered one method with a flag for paid or unpaid, but it would take a drawable that means nothing for unpaid rows and would branch again inside. Two methods with plain parameters say more with less.

For the layout switch I compute the decision once, as a local boolean, and set both visibilities from it before branching. The existing test accepts a null type as direct pay by checking for null and then negating equals. Putting the literal on the left of equals gives the same answer in every case: a null type is not equal to GENERAL_ORDER, so the row is direct pay. The separate check that the order itself is not null has to remain, since an adapter without an order must keep using the general block.

The general branch has a smaller version of the same habit. The remark view is set visible in one arm and gone in the other, behind a hand-written test for null and empty. TextUtils is already used in this class, and its isEmpty is exactly that test, so one boolean can drive the visibility and guard the text. The explicit hide must survive for a row without a remark, because a recycled view may still be visible from an earlier item. Passing the boolean to setGone on every bind keeps that.

Just above it, tv_refund and tv_refundCount are hidden by fetching the view and calling setVisibility, while the rest of the method sets visibility through setGone or setVisible on the holder. Using setGone with false there gives the same GONE state and makes visibility go through the holder throughout. Those two calls are the only reason for the android.view.View import, so it goes as well.

Take an order with status OVERDUE. Today the second arm hides the icon, writes 交易已关闭 and formats the creation time. Afterwards the same arm passes that label to the unpaid method, which does the same three things. For a paid order with pay type WECHAT, today the code shows the icon, writes the pay time, then goes down to the second inner arm to load paytype_wx and write 微信支付. Afterwards the fourth check in the chain matches and the paid method receives that drawable and label, so the row ends up identical. An empty remark gives false for the new boolean, and tv_remark is gone, just as it is now.

One detail shifts without changing a result. A paid order with a null pay type throws a NullPointerException today, after the icon is made visible and the time is written. With the flat chain it throws the same exception slightly earlier, before those views are touched. The bind fails either way, and I do not want to decide here what such an order should display, so I leave that behaviour alone. A null status likewise still fails on the first check.

Nothing outside the class has to follow. RefusalDetailsActivity builds the adapter from an order and its refund goods list, and that constructor keeps its signature and meaning. The new methods are private, and the labels and drawables are the same values as before.

A test should pin down the five payment outcomes, checking icon visibility, label and which of the two timestamps appears, with one case where a WAIT_PAY order also has a pay type. It should check the layout choice for a null order, a null type, GENERAL_ORDER and some other type. The last case worth having binds one holder twice, first with a remark and then without, and expects the remark view to be gone the second time.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,47 +43,30 @@
     protected void convert(BaseViewHolder helper, OrderDetailsBean.OrderRefundBean.RefundGoodsListBean item) {
 
         // A null order type counts as not general, so it also takes the direct-pay branch.
-        if (orderDetailsBean != null && (orderDetailsBean.getType() == null || !orderDetailsBean.getType().equals("GENERAL_ORDER"))) {
-            helper.setGone(R.id.general_layout, false);
-            helper.setGone(R.id.direct_pay_layout, true);
+        boolean isDirectPay = orderDetailsBean != null && !"GENERAL_ORDER".equals(orderDetailsBean.getType());
+        helper.setGone(R.id.general_layout, !isDirectPay);
+        helper.setGone(R.id.direct_pay_layout, isDirectPay);
 
-
+        if (isDirectPay) {
             GlideUtils.load(mContext, (ImageView) helper.getView(R.id.pay_logo), orderDetailsBean.getLogo());
             // Price is in cents and scaled by 0.01 with two decimals, e.g. 1999 becomes "￥19.99".
             helper.setText(R.id.price, "￥" + String.format("%.2f", item.getPrice() * 0.01));
             // WAIT_PAY and OVERDUE both hide the pay-type icon and show the creation time. Any
-            // other status is treated as paid and shows the pay time.
+            // other status is treated as paid and shows the pay time. Among paid orders only
+            // "ALIPAY" and "WECHAT" are matched by name, and every other pay type shows the
+            // balance icon and label.
             if (orderDetailsBean.getStatus().equals("WAIT_PAY")) {
-                helper.setGone(R.id.paytype_img, false);
-                helper.setText(R.id.paytype_txt, "待支付");
-                helper.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getCreateTime()));
+                bindUnpaid(helper, "待支付");
             } else if (orderDetailsBean.getStatus().equals("OVERDUE")) {
-                helper.setGone(R.id.paytype_img, false);
-                helper.setText(R.id.paytype_txt, "交易已关闭");
-                helper.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getCreateTime()));
+                bindUnpaid(helper, "交易已关闭");
+            } else if (orderDetailsBean.getPayType().equals("ALIPAY")) {
+                bindPaid(helper, R.drawable.paytype_ali, "支付宝支付");
+            } else if (orderDetailsBean.getPayType().equals("WECHAT")) {
+                bindPaid(helper, R.drawable.paytype_wx, "微信支付");
             } else {
-                helper.setGone(R.id.paytype_img, true);
-                helper.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getPayTime()));
-                // Only "ALIPAY" and "WECHAT" are matched by name. Every other pay type shows the
-                // balance icon and label.
-                if (orderDetailsBean.getPayType().equals("ALIPAY")) {
-                    GlideUtils.load(mContext, (ImageView) helper.getView(R.id.paytype_img), R.drawable.paytype_ali);
-                    helper.setText(R.id.paytype_txt, "支付宝支付");
-                } else if (orderDetailsBean.getPayType().equals("WECHAT")) {
-                    GlideUtils.load(mContext, (ImageView) helper.getView(R.id.paytype_img), R.drawable.paytype_wx);
-                    helper.setText(R.id.paytype_txt, "微信支付");
-                } else {
-                    GlideUtils.load(mContext, (ImageView) helper.getView(R.id.paytype_img), R.drawable.paytype_money);
-                    helper.setText(R.id.paytype_txt, "余额支付");
-                }
-
+                bindPaid(helper, R.drawable.paytype_money, "余额支付");
             }
-
-
         } else {
-            helper.setGone(R.id.general_layout, true);
-            helper.setGone(R.id.direct_pay_layout, false);
-
             // Any item type other than the name of the CASH constant, including an empty or
             // missing one, shows as reserve. Count and total use the refunded quantity: 500 × 3 =
             // 1500 cents before formatting.
@@ -96,16 +78,15 @@
                     .setText(R.id.tv_totalPrice, PublicUtils.getDisplayPrice(item.getPrice() * item.getRefundNum()));
             // The refund button and refund count from the shared row layout never show in this
             // list.
-            helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refundCount).setVisibility(View.GONE);
+            helper.setGone(R.id.tv_refund, false);
+            helper.setGone(R.id.tv_refundCount, false);
 
             // The remark view is shown only for a non-null, non-empty remark. Because views are
             // recycled, it is hidden again otherwise.
-            if (item.getRemark() != null && !item.getRemark().equals("")) {
-                helper.setGone(R.id.tv_remark, true);
+            boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+            helper.setGone(R.id.tv_remark, hasRemark);
+            if (hasRemark) {
                 helper.setText(R.id.tv_remark, item.getRemark());
-            } else {
-                helper.setGone(R.id.tv_remark, false);
             }
 
 
@@ -113,4 +94,23 @@
 
 
     }
+
+    /**
+     * Direct-pay row of an unpaid order: no pay-type icon, the given label and the creation time.
+     */
+    private void bindUnpaid(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.paytype_img, false);
+        helper.setText(R.id.paytype_txt, label);
+        helper.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getCreateTime()));
+    }
+
+    /**
+     * Direct-pay row of a paid order: the given pay-type icon and label, and the pay time.
+     */
+    private void bindPaid(BaseViewHolder helper, int iconRes, String label) {
+        helper.setGone(R.id.paytype_img, true);
+        GlideUtils.load(mContext, (ImageView) helper.getView(R.id.paytype_img), iconRes);
+        helper.setText(R.id.paytype_txt, label);
+        helper.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getPayTime()));
+    }
 }
